The invite form on the recommendations screen offers a custom message field and an optional second field, each set up with its own size, 280 and 120. Nothing on the form tells the user how much they have written or how much room is left, so someone writing a longer message only finds the end by running into it. Show a live count under each field, as used out of allowed, from the moment the form opens. It should stay quiet while there is room and stand out once the field is full. Sending must work exactly as before.

The form is a vertical LinearLayout that gets exactly two children, messageInput and then secondInput. Both come from createInputField, the first with 280 and 4, the second with 120 and 1, plus a hint string. After that the layout goes straight into the dialog. No view on the form reflects what is being typed, so the sizes 280 and 120 exist only as literals in two calls and never reach the user.

I read the first number as the maximum length and the second as the number of lines. That fits a multi-line message and a one-line optional field, but it is probably so rather than proven here, and it should be checked against createInputField before merging. The counter has to be tolerant either way: it reports the real length of the field and compares it with the number the field was created with. If the field turned out not to enforce that number, the label would go on counting, for example 285/280, and stay highlighted instead of showing something false.

The literals need to become constants, because each number is now needed twice: once to create the field and once to label it. With MESSAGE_MAX_LENGTH and SECOND_MAX_LENGTH used in both places, nobody can raise the message size to 400 and leave a counter that still promises 280. The line counts 4 and 1 are used only once, so they can stay where they are.

For the label itself I want a plain TextView directly below each field. One alternative is putting the limit into the hint, but a hint disappears with the first character, which is just when the count starts to matter. Another is checking the length when the user presses send, but that reports the problem after the writing is done, and it would mean touching the ActionDispatcher callback. A label updated by a TextWatcher keeps the whole feature inside the building of the form.

Some concrete values. Today, opening the form shows two empty fields and nothing else, and typing Hello into the message changes only that field. With the counters, the form opens with 0/280 below the message and 0/120 below the second field; after Hello the first label reads 5/280 and the second still reads 0/120. At 279 characters the message label is still in the quiet colour. At 280 it reads 280/280 and takes the stronger colour, and deleting one character brings back 279/280 and the quiet colour. The comparison is length < maxLength, so the switch happens exactly when the field is full.

The colours should come from the field, not from fixed values. The hint colour of the input serves while there is room, and its text colour once the field is full. Both already suit whatever background the dialog has, so a dark theme needs no extra handling, and no new colour resource is required. If a field had no hint colour of its own, Android would return the text colour for both and the highlight would vanish, but the digits would still say that the limit is reached.

The number is taken from input.length(), which counts UTF-16 units. Android's own length filter counts the same way, so if createInputField uses that filter, as is likely, the label and the field agree on when it is full. An emoji outside the basic plane therefore adds 2 to the count. Counting visible characters would look friendlier, but it could show 270/280 in a field that refuses further input. The text is formatted with the default locale, so digits follow the user's language, and since the label holds only digits and a slash no new string resource is needed.

The initial text of the label has to be set explicitly, since a TextWatcher fires only on changes. I put the formatting in one small helper, updateCounter, and call it both when the label is built and from afterTextChanged, so the opening state and the later states cannot drift apart. Adding a watcher with addTextChangedListener leaves any watcher the field already has in place. Each opening of the dialog builds new fields and new labels, so no count carries over from an earlier one.

The callback is unaffected. ActionDispatcher receives messageInput and secondInput themselves, not positions within the layout, so two additional children do not shift anything it reads. The Add button on the recommendations screen uses variant 3 and so gets the counters, while the screen's own callback uses variant 0, which only reloads. The one layout effect is that the form grows by two short lines of 12sp text; the vertical layout gives them full width by default, so aligning the text to the end is enough.

A test should open the form and check that the layout has four children in the order field, counter, field, counter, with 0/280 and 0/120 as starting texts. It should then set 5, 279 and 280 characters in the message and check text and colour each time, go back to 279 to see the highlight disappear, and confirm that typing in one field leaves the other counter alone. The class comment describes the form as two text inputs, so it has to mention the counters as well, and so does the comment on the order of the views.

@@ -1,19 +1,29 @@
 /*
  * Serves as a no-argument action for the recommendations screen, chosen by variant. Variants 0, 1
  * and 2 each reload recommendations. Any other variant builds a padded vertical form with two text
- * inputs and shows it in a dialog whose callback is an ActionDispatcher holding both inputs. Each
- * call returns UnitValue.INSTANCE.
+ * inputs, each followed by a live character counter, and shows it in a dialog whose callback is an
+ * ActionDispatcher holding both inputs. Each call returns UnitValue.INSTANCE.
  */
 package app.core;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import me.velrator.friendstime.R;
 import me.velrator.friendstime.RecommendationsActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendationsDialogAction implements Action {
+    // Length limits of the two form fields, shared by each field and the counter below it.
+    private static final int MESSAGE_MAX_LENGTH = 280;
+    private static final int SECOND_MAX_LENGTH = 120;
+
     // Selects which action this instance performs when invoked.
     public final int variant;
     public final RecommendationsActivity activity;
@@ -68,21 +78,24 @@
                 linearLayout.setPadding(horizontalPadding, pageScaffold2.dp(8), horizontalPadding, 0);
                 String string = recommendationsActivity.getString(R.string.friends_rec_custom_message_hint);
                 // createInputField receives different numbers for the two fields, plus a hint from
-                // string resources.
-                EditText messageInput = recommendationsActivity.createInputField(280, 4, string);
+                // string resources. The first number is also the limit its counter shows.
+                EditText messageInput = recommendationsActivity.createInputField(MESSAGE_MAX_LENGTH, 4, string);
                 String string2 = recommendationsActivity.getString(R.string.friends_rec_telegram_optional_hint);
-                EditText secondInput = recommendationsActivity.createInputField(120, 1, string2);
+                EditText secondInput = recommendationsActivity.createInputField(SECOND_MAX_LENGTH, 1, string2);
                 // The order of addView calls fixes the visual order: the message field above the
-                // second field.
+                // second field, each with its counter directly below it.
                 linearLayout.addView(messageInput);
+                linearLayout.addView(createCounter(messageInput, MESSAGE_MAX_LENGTH));
                 linearLayout.addView(secondInput);
+                linearLayout.addView(createCounter(secondInput, SECOND_MAX_LENGTH));
                 // The title, send and cancel labels are all read from resources before the dialog
                 // is built.
                 String string3 = recommendationsActivity.getString(R.string.friends_friends_rec_send_invites_title);
                 String string4 = recommendationsActivity.getString(R.string.settings_report_send);
                 String string5 = recommendationsActivity.getString(R.string.cancel);
                 // ActionDispatcher gets the same two EditText instances that were added to the
-                // layout, so it sees what the user typed.
+                // layout, so it sees what the user typed. The counters are for display only and
+                // are not passed on.
                 DialogFactory.showViewDialog(recommendationsActivity, string3, linearLayout, null, string4, string5, null, false, null,
                         new ActionDispatcher(messageInput, recommendationsActivity, secondInput, 2), 968);
                 // Returns as soon as the dialog is requested; the ActionDispatcher then handles
@@ -90,4 +103,35 @@
                 return unitValue;
         }
     }
+
+    // Builds the small label that goes below a field and follows its length while the user types.
+    private TextView createCounter(EditText input, int maxLength) {
+        TextView counter = new TextView(this.activity);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12);
+        // The watcher only fires on changes, so the starting text is set here.
+        updateCounter(counter, input, maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCounter(counter, input, maxLength);
+            }
+        });
+        return counter;
+    }
+
+    // Shows used/allowed in the field's hint colour, or in its text colour once the field is full.
+    private static void updateCounter(TextView counter, EditText input, int maxLength) {
+        int length = input.length();
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        counter.setTextColor(length < maxLength ? input.getCurrentHintTextColor() : input.getCurrentTextColor());
+    }
 }
